Click reports can only carry a single touch position. Tracking URLs have separate macros for where the finger went down (__CLICK_DOWN_X__/__CLICK_DOWN_Y__) and where it lifted (__CLICK_UP_X__/__CLICK_UP_Y__), but the click reporting fills all four from the one point it is given. For a drag or a slightly moved tap, the release coordinates sent to the ad network are therefore wrong. Provider adapters that track press and release separately should be able to report both. Every existing call that passes one point must keep producing exactly the URLs it produces today.

Today the click path has two overloads. The three-argument one forwards to the four-argument one with adPos 1. The four-argument one checks hasClickReported against the raw template list, records the list, and replaces a null point with (0, 0). It then rewrites each URL, putting point.x into both __CLICK_DOWN_X__ and __CLICK_UP_X__, and point.y into both Y macros. The comment in that loop says so plainly: down and up always come out equal. So the macros exist, but the base class cannot fill them with different values.

The cause is only the signature. There is one Point parameter and nowhere to pass a second one. The rest of the method, including deduplication, padding __ADPOS__ to two digits and handing the rebuilt list to report, would not change with two points. So I want a five-argument overload taking adPos, a press point and a release point. That overload becomes the only body. The existing four-argument overload forwards to it with the same point twice, and the three-argument one keeps forwarding to the four-argument one, so its behaviour does not move. I also want a (Point, Point) overload without adPos that uses position 1, matching how the single-point short form works.

One alternative the code suggests is to let callers fill the up macros themselves before calling, since reportOnRequestOk and reportOnRequestErr already rewrite the caller's list in place. That would break click deduplication, though. hasReportClickList stores the raw template list, and a pre-rewritten list would carry coordinates, so a second click at a different spot would no longer match and would report again. Keeping the substitution inside the method keeps the dedup key as the raw template.

Overload resolution needs a check. reportOnClick(context, list, 1, point) still picks the int/Point overload, because a Point cannot take an int. A literal call with (list, null, null) can only bind to the (Point, Point) form, because an int parameter cannot take null. NordaRiaPlatform calls reportOnClick(context, ctrackUrls, touchPoint) with three arguments, which resolves exactly as before.

Null handling has to keep today's output for single-point callers. A null press point still becomes (0, 0). A null release point falls back to the press point rather than to (0, 0). That way a caller that knows only where the finger landed gets the old "equal coordinates" behaviour, and the single-point path, which passes null twice, still yields 0,0 for all four macros. I assign a fresh Point only for the null case and never mutate the caller's object.

Here is an example. Take the template "x=__CLICK_DOWN_X__&ux=__CLICK_UP_X__&p=__ADPOS__" with adPos 2. Called today with point (120, 340), it gives "x=120&ux=120&p=02". The same single-point call still gives that. The new overload with down (120, 340) and up (130, 352) gives "x=120&ux=130&p=02". With down (50, 60) and a null up, it gives "x=50&ux=50&p=02".

Deduplication still keys on the raw template list and records it before any substitution. A second click on the same ad is therefore dropped even when its press or release coordinates differ. That was already true, but it is now easier to trip over, so I will say it in the hasReportClickList comment. I also need to rewrite the loop comment, which would otherwise claim the coordinates are always equal, and the null-point comment, which would no longer describe the fallback.

A test should pin down three things. First, the single-point overloads produce identical URLs to today, including the all-zero case for a null point. Second, the two-point overload fills down and up macros independently and pads adPos. Third, a null release point copies the press point. It should also confirm that a repeat call with the same template but different points sends nothing new.

@@ -49,7 +49,8 @@
 public abstract class BaseAdProvider {
     /**
      * Click URL lists already reported by this instance, compared with ArrayList.equals (element
-     * by element), so a second click on the same ad is dropped.
+     * by element), so a second click on the same ad is dropped, even if its press or release
+     * coordinates differ from the first one.
      */
     public ArrayList<ArrayList<String>> hasReportClickList = new ArrayList<>();
     /**
@@ -222,7 +223,20 @@
         reportOnClick(context, mClkTracks, 1, point);
     }
 
+    /**
+     * Like the single-point overload, but with separate press and release positions, for ads
+     * where the finger moves between touch down and touch up. Uses position 1 by default.
+     */
+    public void reportOnClick(Context context, ArrayList<String> mClkTracks, Point downPoint, Point upPoint) {
+        reportOnClick(context, mClkTracks, 1, downPoint, upPoint);
+    }
+
     public void reportOnClick(Context context, ArrayList<String> mClkTracks, int adPos, Point point) {
+        // The one point serves as both the press and the release position.
+        reportOnClick(context, mClkTracks, adPos, point, point);
+    }
+
+    public void reportOnClick(Context context, ArrayList<String> mClkTracks, int adPos, Point downPoint, Point upPoint) {
         //同一串URL点击只执行一次上报
         if (hasClickReported(mClkTracks)) {
             return;
@@ -234,21 +248,26 @@
 
         ArrayList<String> newReportList = new ArrayList<>();
 
-        // A missing touch point reports coordinates 0,0 for both down and up.
-        if (point == null) {
-            point = new Point(0, 0);
+        // A missing press point reports coordinates 0,0 for down. A missing release point falls
+        // back to the press point, so a tap without movement needs only one of them.
+        if (downPoint == null) {
+            downPoint = new Point(0, 0);
+        }
+        if (upPoint == null) {
+            upPoint = downPoint;
         }
 
         if (mClkTracks != null && mClkTracks.size() > 0) {
             for (int index = 0; index < mClkTracks.size(); index++) {
-                // Down and up coordinates both come from the one point, so they are always equal.
-                // Example: point (120, 340) with adPos 2 turns "x=__CLICK_DOWN_X__&p=__ADPOS__"
-                // into "x=120&p=02".
+                // Down coordinates come from downPoint and up coordinates from upPoint; the
+                // single-point overloads pass the same point for both, so there they are equal.
+                // Example: down (120, 340), up (130, 352) with adPos 2 turns
+                // "x=__CLICK_DOWN_X__&ux=__CLICK_UP_X__&p=__ADPOS__" into "x=120&ux=130&p=02".
                 newReportList.add(mClkTracks.get(index)
-                        .replace("__CLICK_DOWN_X__", "" + point.x)
-                        .replace("__CLICK_DOWN_Y__", "" + point.y)
-                        .replace("__CLICK_UP_X__", "" + point.x)
-                        .replace("__CLICK_UP_Y__", "" + point.y)
+                        .replace("__CLICK_DOWN_X__", "" + downPoint.x)
+                        .replace("__CLICK_DOWN_Y__", "" + downPoint.y)
+                        .replace("__CLICK_UP_X__", "" + upPoint.x)
+                        .replace("__CLICK_UP_Y__", "" + upPoint.y)
                         .replace("__ADPOS__", String.format("%02d", adPos)));
             }
         }
